An episode can only be played from its detail dialog once the cover image has loaded. While the cover is still loading, tapping play does nothing. If the cover never loads, the episode cannot be started from there at all, even though its audio does not depend on the picture.

Make play work from the moment the cover starts loading, and also when it fails to load. If no cover has arrived, playback metadata should carry no album art bitmap. After a failed load, the background should use the usual gradient starting from the gray color. Dialogs whose cover has loaded should behave as they do now.

The play button gets its click listener in `onResourceReady`, right after the palette work is started. Glide calls that method only when it has a bitmap to deliver. Until then `episodeAudioPlayer` has no listener from this class, so a tap has no effect, and the user is not told why.

The cause is a single dependency. The listener puts `resource` into the metadata bundle under `android.media.metadata.ALBUM_ART`, so it was written where `resource` exists. That one optional picture therefore decides whether the episode can be played at all. The bundle already carries `episode.image` under `android.media.metadata.ALBUM_ART_URI`, which is available without any download.

Glide reports the other stages of a load through callbacks that `CustomTarget` leaves empty by default: `onLoadStarted` and `onLoadFailed`. This class already extends `CustomTarget`, so those are the natural places to make the button work earlier. I move the listener into a private `attachPlayAction` that takes a nullable bitmap, and I call it from all three callbacks. `setOnClickListener` replaces the earlier listener, so the most recent callback decides which album art a tap uses.

Calling it only from `onLoadStarted` looks simpler but is not enough. When the bitmap is already in Glide's memory cache, Glide can go straight to `onResourceReady` without reporting a start. When the model is null, it goes straight to `onLoadFailed`. Each callback therefore has to leave the button in a working state by itself.

I also consider keeping the bitmap in a mutable property that the listener reads at click time. That would add state which has to be reset whenever Glide clears the load. Passing the bitmap as a parameter ties each listener to exactly what was known when it was attached, and the success path keeps the capture it has today. Attaching the listener in the dialog fragment instead would split the play logic between two classes, although `EpisodeDetailDialogFragment` already hands this target the activity, the episode and the podcast ID.

Take an episode whose image address leads to a missing file. Under the present lines, `onResourceReady` never runs, no listener is attached, and a tap does nothing. Under the new lines, `onLoadStarted` attaches a listener with a null bitmap and `onLoadFailed` attaches an equivalent one. A tap then builds the bundle with `ALBUM_ART_URI` set to `episode.image` and without an `ALBUM_ART` entry, and goes on to request playback.

Now take an episode whose cover loads after two seconds. A tap after one second is ignored at present, while with the new lines it starts playback without the bitmap. A tap after three seconds behaves the same before and after, because `onResourceReady` has by then attached a listener holding the bitmap, and `ALBUM_ART` contains it. The cost is that an early tap sends metadata without the picture, which I prefer to a button that ignores the user.

I leave the `ALBUM_ART` key out when there is no bitmap, rather than storing null under it. Reading a missing parcelable from a `Bundle` gives null anyway, and an absent key states the situation more plainly. The code that receives these extras in the main activity probably copes with a missing bitmap, but this still has to be checked, since until now the dialog always supplied one.

The background needs a decision too. Today the gradient is drawn only from a palette, so a failed cover leaves whatever drawable was there before. The code already uses `R.color.lamusica_gray` when Palette finds no dominant swatch, and a missing cover is much the same case. I therefore move the drawing into `tintBackground` with a nullable palette: a null palette gives gray at the top, and a real palette gives its dominant color with gray as the default. While the cover is still loading I leave the background alone, so that a normal load does not flash gray first.

The palette callback keeps its null check, so a null palette after a successful load still changes nothing. The `try` block moves along with the drawing code, because the asynchronous callback can still find the fragment without a context. In that case `fragment.context!!` throws before anything is drawn, and the exception is caught and printed as before.

A failure can also arrive late, for example when a slow request gives up after the user has closed the dialog. Whether Glide still delivers it then depends on which lifecycle the request is bound to, so I do not rely on that. `onLoadFailed` returns early when `fragment.context` is null, because there are no views left worth updating. The error drawable stays unused, since showing a substitute picture is a separate wish and the need here is playback.

Tests should drive the target's callbacks directly. After `onLoadStarted` alone, a click should request playback with extras that lack `ALBUM_ART`. After `onLoadFailed` alone, the same should hold and the gradient should start with gray. After `onLoadStarted` followed by `onResourceReady`, the extras should contain the delivered bitmap and one click should request playback once. A call to `onLoadFailed` on a fragment without a context should return quietly. The comments describing when the listener is attached also have to change, because they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
- * Glide target that fills the episode dialog once its cover bitmap loads: it shows the image,
- * tints the background from the image's dominant color, and attaches the play action. The play
+ * Glide target that fills the episode dialog as its cover loads: it shows the image, tints the
+ * background from the image's dominant color, and attaches the play action. The play
  * click writes shared navigation extras and a metadata bundle, hands the current podcast to the
  * navigation, analytics and share helpers, starts playback through the main activity and closes
- * the dialog. The play listener is attached only after the bitmap arrives, so the bitmap can go
- * into the metadata as album art.
+ * the dialog. The play listener is attached as soon as the load starts and again when it ends, so
+ * the episode is playable without a cover and the bitmap goes into the metadata once it is there.
  */
 package com.raltalin.lamusica.ui20.fragment.podcasts.podcast.episode
 
@@ -32,8 +32,19 @@
 
 /**
  * podcastId is passed as the parent media ID and as the playback ID.
+ *
+ * Glide may skip onLoadStarted (cached cover, no image), so every load callback attaches the play
+ * action itself.
  */
 class EpisodeImageTarget(private val fragment: EpisodeDetailDialogFragment, private val mainActivity: MainActivityV2, private val episode: PodcastEpisodeV2, private val podcastId: String?): CustomTarget<Bitmap>() {
+
+    /**
+     * Makes the episode playable while the cover is still loading. The background is left alone so
+     * it does not flash gray before the cover's own color arrives.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        attachPlayAction(null)
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
@@ -44,25 +55,42 @@
         Palette.from(resource).generate { palette ->
 
             if (palette != null) {
-                // Palette runs its callback asynchronously, so the fragment may have lost its
-                // context by the time it fires.
-                try {
-                    // Falls back to the gray color when Palette finds no dominant swatch.
-                    val dominantColor = palette.getDominantColor(ContextCompat.getColor(fragment.context!!, R.color.lamusica_gray))
-
-                    // The gradient fades from the image's dominant color at the top to the app
-                    // background color at the bottom.
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(dominantColor, fragment.resources.getColor(R.color.lamusica_background_color)))
-                    gradientDrawable.cornerRadius = 0f
-                    fragment.episodeBackground.setBackgroundDrawable(gradientDrawable)
-
-                } catch (e: NullPointerException) {
-
-                    // The exception is only logged, so the background keeps its previous drawable.
-                    e.printStackTrace()
-                }
+                tintBackground(palette)
             }
         }
+
+        attachPlayAction(resource)
+    }
+
+    /**
+     * Draws the background gradient. A null palette means that no cover is available.
+     */
+    private fun tintBackground(palette: Palette?) {
+
+        // Palette runs its callback asynchronously, so the fragment may have lost its context by
+        // the time it fires.
+        try {
+            // Falls back to the gray color without a cover or when Palette finds no dominant swatch.
+            val gray = ContextCompat.getColor(fragment.context!!, R.color.lamusica_gray)
+            val topColor = palette?.getDominantColor(gray) ?: gray
+
+            // The gradient fades from the top color to the app background color at the bottom.
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, fragment.resources.getColor(R.color.lamusica_background_color)))
+            gradientDrawable.cornerRadius = 0f
+            fragment.episodeBackground.setBackgroundDrawable(gradientDrawable)
+
+        } catch (e: NullPointerException) {
+
+            // The exception is only logged, so the background keeps its previous drawable.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Attaches the play action, replacing the listener of an earlier load callback. albumArt is
+     * null as long as no cover has been delivered.
+     */
+    private fun attachPlayAction(albumArt: Bitmap?) {
 
         fragment.episodeAudioPlayer.setOnClickListener {
 
@@ -88,8 +116,11 @@
             extras.putString("android.media.metadata.ARTIST", releaseDate)
             extras.putString("android.media.metadata.ALBUM", episode.artist)
             extras.putString("android.media.metadata.ALBUM_ART_URI", episode.image)
-            // Uses the bitmap Glide just delivered as the album art.
-            extras.putParcelable("android.media.metadata.ALBUM_ART", resource)
+            // Uses the bitmap Glide delivered as the album art. Without one, only the URI above
+            // describes the cover.
+            if (albumArt != null) {
+                extras.putParcelable("android.media.metadata.ALBUM_ART", albumArt)
+            }
             extras.putString("android.media.metadata.GENRE", "podcast-episode")
             // The duration is stored as whole seconds.
             extras.putInt("android.media.metadata.DURATION", episode.duration.seconds)
@@ -113,6 +144,18 @@
     }
 
     /**
+     * Keeps the episode playable without a cover and gives the dialog the gray gradient.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+
+        // A slow request may fail after the dialog is gone, when there is nothing left to update.
+        if (fragment.context == null) return
+
+        tintBackground(null)
+        attachPlayAction(null)
+    }
+
+    /**
      * Nothing is released here because the bitmap is only referenced by the views and the metadata
      * bundle.
      */
